The quotation items table puts product name and colour into a single description cell, so colour can't have its own column, width or position. An item with no colour loses its product name as well, because the whole cell goes blank.

Let whoever builds the table model choose to have the colour separate: the description then holds only the product name, and the colour is served as an extra text column after the quantity, blank when there is none. Models built as they are today must behave exactly as now, and existing column positions must not move.

The description column, model index 2, builds one string from three parts: the product name, the separator " - ", and the colour name. That reads well in a compact table, but a screen has no way to get the colour by itself. Model indexes 0 to 3 are the only ones with a class, and any index without a case of its own yields null. A screen that wants a colour column would have to split the description text, which is fragile because a product name may itself contain the separator.

The joined form has a second cost, which the comment in that case already admits. When the item has a colour grid with product but no colour, reading the colour name throws, the exception is handled, and the cell ends up blank. The product name was available the whole time and is lost only because it shares an expression with the colour. Separating the two solves this for screens that ask for it, since the name no longer depends on the colour.

I want this to be a choice made at construction. The frame creates the model with a single argument, passing null as the list, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the list and a boolean. I prefer a final field to a setter: changing the layout of a live model would require notifying the table, and nothing here needs to switch modes after the table is built.

Next is where the colour goes. Placing it right after the description would look natural but would push the quantity from index 3 to 4, so the meaning of an index would depend on the mode. Putting it at 4 leaves code, auxiliary code, description and quantity where they are in both modes. The visual order is a separate matter, since a Swing column can point at any model index. I expose the index as a public constant, because a screen that adds the column has to point at it and should not repeat a bare number.

Take an item with product "Shirt", colour "Blue" and quantity 10. Today index 2 gives "Shirt - Blue", index 3 gives 10.0 and index 4 gives null. With the option off, all three stay the same. With it on, index 2 gives "Shirt", index 3 still gives 10.0 and index 4 gives "Blue". Now remove the colour from that item: today index 2 comes out blank through the exception, and it still does with the option off. With the option on, index 2 gives "Shirt" and index 4 is null, with no exception on the way.

The blank description for an item without colour is arguably poor in the joined layout too. I leave it alone on purpose: the request is for existing models to behave exactly as now, and changing that cell would alter a screen that did not opt in. The separated branch returns before the joined expression is reached, so the old line and its comment remain true as they stand.

The column class needs the same care. The array covers 0 to 3 and a larger index throws ArrayIndexOutOfBoundsException. Adding a fifth entry would quietly change that for default models, so instead I answer String for the colour index only when the option is on and let everything else reach the array. The comment on the array has to mention this exception, and the header should describe the two layouts.

In the new colour case I check the colour grid and the colour, but not the product grid or product. The colour name doesn't depend on them, so an item with a colour and an incomplete product link can still show its colour. The description in separated mode keeps the same null checks on grid and product as the other product columns, so it is blank under the same gaps they are.

A test should pin both modes for a complete item and for one without colour, plus the class of index 4: String when separated, the exception otherwise. One thing still has to be checked outside this class: the column count comes from the parent, and I don't change it. A screen adding the colour column probably supplies its own column model, but if it also sorts by that column, the count the parent reports will matter.

@@ -1,7 +1,8 @@
 /*
  * Shows quotation items read-only. It reaches each product through the item's colour grid and then
  * its product grid. Every cell read is wrapped in a try block. Any exception is logged and the
- * cell shows blank instead of interrupting the table.
+ * cell shows blank instead of interrupting the table. By default the description joins product and
+ * colour; the model can also be built to serve the colour in a column of its own.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra.model;
 
@@ -17,13 +18,33 @@
     private static final TLogger logger = TLogger.get(ItemCotacaoCompraTableModel.class);
 
     /**
+     * Model index of the colour column, which only has content when the colour is separated. It
+     * comes after the quantity so that the other indexes are the same in both layouts.
+     */
+    public static final int COLUNA_COR = 4;
+
+    /**
      * Holds one class per model index 0 to 3; a larger index passed to getColumnClass throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, except COLUNA_COR when the colour is separated.
      */
     private static final Class[] columnClass = {Long.class, String.class, String.class, Double.class};
 
+    private final boolean corSeparada;
+
+    /**
+     * Builds the model with product and colour joined in the description.
+     */
     public ItemCotacaoCompraTableModel(List itensCotacaoCompra) {
+        this(itensCotacaoCompra, false);
+    }
+
+    /**
+     * When corSeparada is true, the description holds only the product name and the colour name
+     * is served at COLUNA_COR.
+     */
+    public ItemCotacaoCompraTableModel(List itensCotacaoCompra, boolean corSeparada) {
         super(itensCotacaoCompra);
+        this.corSeparada = corSeparada;
     }
 
     /**
@@ -36,6 +57,9 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (corSeparada && columnIndex == COLUNA_COR) {
+            return String.class;
+        }
         return columnClass[columnIndex];
     }
 
@@ -56,12 +80,19 @@
                 case 1:
                     return itemCotacaoCompra.getGradeCor() != null && itemCotacaoCompra.getGradeCor().getProdutoGrade() != null && itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto() != null ? itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar() : null;
                 case 2:
+                    if (corSeparada) {
+                        // The name alone, so an item without colour still shows its product.
+                        return itemCotacaoCompra.getGradeCor() != null && itemCotacaoCompra.getGradeCor().getProdutoGrade() != null && itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto() != null ? itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto().getNome() : null;
+                    }
                     // Joins the product name and colour name with " - ", for example "Shirt -
                     // Blue". A null colour throws here and is handled by the catch below, leaving
                     // the cell blank.
                     return itemCotacaoCompra.getGradeCor() != null && itemCotacaoCompra.getGradeCor().getProdutoGrade() != null && itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto() != null ? itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto().getNome() + " - " + itemCotacaoCompra.getGradeCor().getCor().getNome() : null;
                 case 3:
                     return itemCotacaoCompra.getQuantidade();
+                case COLUNA_COR:
+                    // Blank in the joined layout, and for an item without colour.
+                    return corSeparada && itemCotacaoCompra.getGradeCor() != null && itemCotacaoCompra.getGradeCor().getCor() != null ? itemCotacaoCompra.getGradeCor().getCor().getNome() : null;
 
                 default:
                     return null;
